The camera information screen has a section for the access point the camera is joined to, with signal strength and encryption, but nothing ever asks the camera for those details. The section keeps whatever placeholder text the layout has, and it appears even for cameras that are wired and have no access point. The screen should fetch the access-point details for Wi-Fi cameras once the network info is known. It should show the section only when real details have arrived, and hide it when the camera is on a wired link, the request fails or times out, or the connection drops.

The activity already has most of the pieces for access-point details. getCameraApInfo sends IOCtrl 33956. sendIoCtrlSuccess arms the typeGetApInfo timeout when that send goes out. timeOutHandler posts a CameraApInfo built from ERROR_TYPE_TIMEOUT on the CAMERA_GET_AP_INFO topic. A subscriber on that topic passes valid replies to initCameraApInfo, which fills apRssiTv and apAuthTv. But getCameraApInfo has no caller, so the request is never sent, and apInfoLayout is bound yet never shown or hidden. A user sees the section with its layout defaults whatever the camera is.

The right trigger is the point where the screen learns the camera's network type, and that is initCameraInfoUI. It runs on both paths out of onStart: with the cached CameraDetail when its uid matches, and from the CAMERA_ALL_INFO subscriber once a fresh reply lands. It already reads wifissid and compares it, ignoring case, against "LAN" to set the wired label. An SSID of "LAN" means there is no access point to ask about. Any other SSID means the camera is on Wi-Fi, and the AP request makes sense. I could instead send the AP request from onStart next to getCameraInfo. But then it would go out before the SSID is known, and for wired cameras it would be wasted.

The cached path in onStart calls initCameraInfoUI without checking the connection. So the new request is guarded with mCamera.isConnected(), the same check onStart already uses before sending and startFirmwareAty uses before opening the firmware screen. mCamera is non-null at that point, because initCameraInfoUI already dereferences it in its uid guard. When the camera is not connected, nothing is sent and the section stays hidden.

Visibility follows one rule: the section is shown only when valid data has arrived. initView hides apInfoLayout from the start, and initCameraApInfo makes it visible after its null check. Every path that leaves the data stale or missing hides it again. That covers the wired branch in initCameraInfoUI and the timeout branch in the AP subscriber, which today just returns. It also covers the 33956 case in sendIoCtrlFailed and onCameraConnectFailed for the current camera. Hiding on timeout matters when onStart runs a second time. If the camera answered on the first visit and not on the second, the old RSSI would otherwise stay on screen as if it were current.

Take an SSID of "HomeNet" on a connected camera. Today the wired label is untouched, the SSID, IP, MAC and version are filled in, and the AP section shows placeholders. After the change, the same happens plus IOCtrl 33956 goes out. A reply with rssi -52 and auth 3 makes the section visible with "-52 dBm" and "WPA2-PSK". If no reply comes before the typeGetApInfo timeout, the section stays hidden. Now take an SSID of "lan". Today the label becomes connect_chip and the AP placeholders still show. After the change, the label is set the same way, the section is hidden, and no AP request is sent.

Existing behaviour stays as it is: the uid guard, the wired-label comparison, the text set on the SSID, IP, MAC and firmware views, the RSSI format, and the auth mapping that leaves unknown codes alone. The failure toasts are still shown as before. Because initCameraInfoUI runs on every onStart, each return to the screen sends one fresh AP request for a connected Wi-Fi camera. That keeps the signal value current instead of showing a reading from an earlier visit.

Nothing changes in the protocol. IOCtrl 33956 and the RxBus topic names are used exactly as they already stand, and no caller-facing names change. The class header gets one clause saying that AP details are requested for Wi-Fi cameras, so it stays accurate.

A test should pin down a few cases. A Wi-Fi SSID on a connected camera sends 33956 exactly once per initCameraInfoUI call. "LAN" in any case sends nothing and hides the section. A disconnected camera reached through the cache sends nothing. A valid CameraApInfo makes the section visible, and the timeout payload, a send failure for 33956 or a connect failure for the current uid hides it. A connect failure for another uid must leave it alone.

@@ -5,7 +5,8 @@
  * Replies arrive as RxBus events, subscribed in onCreate, which fill the views. A successful send
  * starts a loading timeout keyed by one of two request types, and on expiry timeOutHandler posts a
  * timeout value onto the same event topic, which the subscribers then discard. Firmware navigation
- * and update hints apply only when the app is master.
+ * and update hints apply only when the app is master. Access-point details are requested only for
+ * cameras on Wi-Fi, and their section is shown only once valid details have arrived.
  */
 package com.callatro.module.ipc.ui.activity.camera;
 
@@ -97,6 +98,8 @@
         if (!BaseApplication.getInstance().isMaster())
             firmwareVer.setCompoundDrawables(null, null, null, null);
         initBackDoor();
+        // The access-point section stays hidden until the camera answers with valid AP details.
+        apInfoLayout.setVisibility(View.GONE);
         mCamera = BaseApplication.getInstance().getCurCamera();
         // Registers for IOCtrl send results and connect failures; onDestroy removes this
         // registration.
@@ -224,7 +227,11 @@
                 if (isFinishing()) return;
                 // The timeout path posts a CameraApInfo built from ERROR_TYPE_TIMEOUT, so getRet
                 // is checked before the fields are trusted.
-                if (isCallbackTypeTimeout(apInfo.getRet())) return;
+                // A timed-out request hides the section so no stale signal value stays on screen.
+                if (isCallbackTypeTimeout(apInfo.getRet())) {
+                    apInfoLayout.setVisibility(View.GONE);
+                    return;
+                }
                 initCameraApInfo(apInfo);
             }
         }, this);
@@ -237,8 +244,14 @@
         String wifissid = cameraDetail.getWifissid();
         // The match ignores case, so "lan" or "Lan" also set the connection-mode label. Any other
         // SSID leaves that label as it was.
-        if (wifissid.toUpperCase().equals("LAN")) {
+        // A wired (LAN) camera has no access point, so its section is hidden and no AP request is
+        // sent. A Wi-Fi camera gets a fresh AP request, but only while it is connected.
+        boolean isLan = wifissid.toUpperCase().equals("LAN");
+        if (isLan) {
             net_mode.setText(R.string.connect_chip);
+            apInfoLayout.setVisibility(View.GONE);
+        } else if (mCamera.isConnected()) {
+            getCameraApInfo();
         }
         wifiNameSsid.setText(wifissid);
         ipAddr.setText(cameraDetail.getIpaddr().trim());
@@ -248,6 +261,8 @@
 
     private void initCameraApInfo(CameraApInfo apInfo) {
         if (apInfo==null) return;
+        // Valid details arrived, so the access-point section can be shown.
+        apInfoLayout.setVisibility(View.VISIBLE);
         // The signal value is shown with a unit suffix; for example, an RSSI of -52 is shown as
         // "-52 dBm".
         apRssiTv.setText(apInfo.getRssi() +" dBm");
@@ -369,6 +384,7 @@
                 showShortToast(R.string.get_info_fail);
                 break;
             case 33956:
+                apInfoLayout.setVisibility(View.GONE);
                 hideLoading();
                 showShortToast(R.string.get_info_fail);
                 break;
@@ -385,6 +401,8 @@
             return;
         }
         hideLoading();
+        // Access-point details from before the failure are no longer trustworthy.
+        apInfoLayout.setVisibility(View.GONE);
         showShortToast(R.string.device_unconnect);
     }
 }
